Tapping to open the receipt on the electric invoice details screen does nothing when no receipt URL is available, so the tap looks broken. Tell the user why: details not loaded yet, application still waiting, or invoice accepted but without a receipt file.

`clickHandler` reads `receiptUrl` and returns from the `BindingAction` when the value is null or empty. That guard is right to keep an empty address away from the page, but it is also the end of the interaction: nothing is posted and nothing is shown. A user whose invoice is still waiting cannot tell a missing receipt from a dead button.

The view model already holds what it needs to explain itself. `invoiceDetails` starts as null, so null means that no details are available, and the `accepted` flag separates a waiting application from an accepted one. The order of these checks matters. `accepted` is presumably false before any response arrives, so testing it first would tell a user on a slow connection that the application is waiting when its state is unknown. I therefore check `invoiceDetails` first. That message also has to suit a failed request, so it says that the information is not loaded and asks the user to try again later.

I considered disabling or hiding the button through another observable, but that only helps once the layout binds to it, and it still gives no reason. Posting a special value through `resultHolder` would be worse, because the activity probably treats whatever it receives as an address. A toast from the view model keeps the `LiveData` contract intact: only a non-empty URL is ever posted.

With `receiptUrl` empty and `invoiceDetails` null, a tap is silent today and will show "发票信息未加载，请稍后再试". With details loaded, `accepted` true and the URL still empty, it will show "发票已受理，暂未生成发票文件"; with `accepted` false it will show "发票已申请，待受理". A non-empty URL is posted as before, with no toast. A test should pin down all three messages, and check that none of these cases posts to the `LiveData`.

@@ -71,6 +71,19 @@
 
     var orderNo: String = ""
     var invoiceDetails: InvoiceDetailsBean? = null
+
+    /**
+     * Tells the user why there is no receipt to open. The not-loaded case comes first, because
+     * accepted says nothing about the invoice until its details have arrived.
+     */
+    private fun missingReceiptMessage(): String {
+        return when {
+            invoiceDetails == null -> "发票信息未加载，请稍后再试"
+            accepted.get() -> "发票已受理，暂未生成发票文件"
+            else -> "发票已申请，待受理"
+        }
+    }
+
     fun getElectricOrderReceipt() {
         // The request body takes orderId and orderNo at the moment of the call, before the
         // coroutine starts.
@@ -102,11 +115,14 @@
 
     val resultHolder = ResultHolder()
 
-    //发票地址不为空时发送给页面
+    //发票地址不为空时发送给页面，为空时提示原因
     val clickHandler = BindingCommand<View>(
         BindingAction<View> {
-            // With no receipt URL, the click does nothing and no event reaches the page.
-            if (receiptUrl.get().isNullOrEmpty()) return@BindingAction
+            // With no receipt URL, the click only shows the reason and no event reaches the page.
+            if (receiptUrl.get().isNullOrEmpty()) {
+                ToastUtils.showMessage(missingReceiptMessage())
+                return@BindingAction
+            }
             // postValue can be called from any thread, and several quick posts may arrive as just
             // the latest value.
             resultHolder.getLiveData().postValue(receiptUrl.get())
